GDT initialization can succeed without being reported to mediation when the device clock is adjusted during the wait, or when the SDK becomes ready just before the five-second limit. The wait should last five real seconds and never miss a success reached within it.

In initializeADN, the background block records System.currentTimeMillis() and polls provider.getInitState("gdt") until that clock has moved by 5 seconds. This is the wall clock, which the user or network time sync can change at any moment, including during app startup. A forward jump ends the wait early, and a backward jump stretches it well past 5 seconds. The loop has a second gap: after reading -1 it sleeps 50 ms and then checks the time before it reads the state again, so a change during the last sleep is discarded. In both cases callInitSuccess() is never called, although the SDK is ready.

Suppose the state turns to 1 after 300 ms, but the clock is set forward an hour after the first read. The present condition sees a difference of over 3,600,000 ms, leaves the loop with isSucceed still false, and reports nothing. With a monotonic clock only about 50 ms have passed at that point, so polling continues and finds 1. Now suppose the last read happens at 4,980 ms and returns -1, and the state becomes 1 at 4,995 ms. Today the loop exits at about 5,030 ms without looking again, whereas reading the state after every sleep reports the success.

I use SystemClock.uptimeMillis() because it cannot be set and it pauses in deep sleep, as Thread.sleep does, so a sleeping device does not use up the wait. Simply raising the limit would leave both faults in place. Reading the state once before the loop and again after each sleep means the decision always rests on the latest value, which makes isSucceed unnecessary.

The 5-second limit and the 50 ms interval stay. A state other than -1 still ends the wait at once, and only 1 triggers the callback. A state still at -1 on the final read stays silent, as it does now. A test should pin down a clock jump during polling, a success that arrives in the last sleep, and a wait that stays pending throughout.

@@ -9,6 +9,7 @@
 package org.nordaren.easyads.gm.custom.gdt
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig
 import com.qq.e.comm.managers.GDTAdSdk
@@ -31,21 +32,18 @@
         val easyProvider = EasyAds.adProvider ?: return
         val provider = easyProvider as? GroMoreAdProvider ?: return
         ThreadUtils.runInBackground {
-            // Poll the init state for up to 5 seconds while it is still pending (-1)
-            val time = System.currentTimeMillis()
-            var isSucceed = false
-            // State -1 means keep polling every 50 ms, and any other state ends the loop; a
+            // Poll the init state for up to 5 seconds while it is still pending (-1). Uptime is
+            // used because the wall clock can be changed while we wait.
+            val startTime = SystemClock.uptimeMillis()
+            var state = provider.getInitState("gdt")
+            // State -1 means keep polling every 50 ms, and any other state ends the loop. The state
+            // is read again after every sleep, so a change during the last one still counts; a
             // timeout or any state other than 1 produces no callback at all.
-            while (System.currentTimeMillis() - time < 5 * 1000L) {
-                val state = provider.getInitState("gdt")
-                if (state == -1) {
-                    Thread.sleep(50)
-                    continue
-                }
-                isSucceed = state == 1
-                break
+            while (state == -1 && SystemClock.uptimeMillis() - startTime < 5 * 1000L) {
+                Thread.sleep(50)
+                state = provider.getInitState("gdt")
             }
-            if (isSucceed) callInitSuccess()
+            if (state == 1) callInitSuccess()
         }
     }
 
